The invoke method of ActionRunner is hard to change safely. Branches that have nothing to do with each other share mutable locals declared above the switch: one integer is a yes/no flag for two kinds and a loop counter for a third, and one untyped value holds a menu action for one kind and a scroll range for another. Anyone working on one kind has to check the others first. Each kind should keep its working state to itself, and the longer menu and scroll-range decisions should be readable on their own. Results, side effects and failures must stay exactly as they are.

The trouble sits at the top of invoke. Before the switch it declares an int i set to 0, a FlatItemAction set to null and an Object named result set to null. None of them belongs to the method as a whole. The comments beside them have to explain which kinds borrow which variable: i is a 0/1 flag for kinds 7 and 25 and a loop counter for kind 21, while result serves kinds 5 and 11.

Nothing is broken today, because one call runs exactly one branch and every variable starts fresh. The cost falls on whoever changes the code next. The counting loop for the filter handlers starts with an empty initialiser and relies on a zero assigned far above it. The scroll-range branch returns null only because result happened to start as null. Changing an initial value for one kind would silently alter another.

The weak typing adds to this. In the menu branch the found option is stored twice, once as action and once as result, and the null check is made on result while the click handler is read from action. It works because both are assigned together, but a reader has to prove that. A method that returns a FlatItemAction or null says the same thing with one value.

I considered splitting every kind into its own Function0 class, or giving the kinds names. Both reach further than the problem does. Other code builds these runners with plain numbers, for example 5 with an item and its expanded state, 7 with a descriptor and a text field, and 25 inside a derived state. The constructor, the numbers and the public fields therefore stay as they are, and the work stays inside the class.

I also don't want to move every branch out. Two of the flag users shrink to a few statements once they can return a boolean directly, and the handler loop only needs its own counter. The menu decision and the range calculation are the ones worth lifting out, because each has several exits and a rule that deserves its own description. Private static methods suit them, since they need only the values already cast from first and second.

For the menu, the rule is that exactly one option runs directly and any other count sets expanded to true. The new clickOrExpand tests the size first and opens the menu straight away when it is not 1. Otherwise it asks firstFlatItemAction for the option and clicks it if there is one. A group with three options sets expanded to true under both the present code and the new code, and no handler runs.

The edge to preserve is a single option that is not a FlatItemAction. At present the search finds nothing, result stays null, and the branch returns without opening the menu. The new method gets null from the search and also does nothing, leaving expanded untouched. One could argue that opening the menu would be friendlier there, but that is a different behaviour and does not belong in a restructuring.

The second menu branch, which works on a plain list, repeats the handler check: read onClick, test for null, invoke. I can share that step as click, but not the whole decision, because that branch casts its only item and fails when it is something else. For the same reason click does not accept a null action quietly. The present code throws when the only item is null, and a lenient helper would hide that. The null check stays in clickOrExpand, where a missing action is a normal outcome.

The range calculation becomes visibleFraction, which takes the layout and the item count. The two reasons for returning null, no items and nothing visible, turn into early returns. The order matters slightly: the count is still tested before layoutInfo is called, so an empty list never asks for layout information, as now. The assignment of total tucked inside the first division becomes an ordinary float declaration, and the division remains floating point.

Take 10 items with the first visible index 3 and the last 5. Today lastPosition is 9, start is 3, end is 5 and total is 10, so the result is FractionRange(0.3, 0.6). The new method computes the same four values and returns the same range. With a count of 0, today's branch skips its whole body and returns the untouched result, which is null, and the new method returns null at its first test.

The descriptor branch is simpler. A non-null descriptor decides by whether its type is FieldKind.Hidden, and the concealed flag counts only when there is no descriptor. A conditional expression states that in one place. With a descriptor of another type and concealed set to true, i stays 0 today and the answer is false; the new expression takes the descriptor side and also gives false. The caller still receives a boxed Boolean.

The status branch needs more care than its size suggests. It unwraps both the primary and the secondary state before testing either, and since this kind is used to build derived state, which states are read probably affects what triggers a recomputation. So I keep both reads in local variables and only then combine them. Putting the second read behind the first test would look tidier and could change what is tracked. A source that is a PersistableStore still answers true without reading either state.

The combined condition asks the same question twice: is this status present and not enabled. I give it the name isDisabled. For a disabled primary with a null secondary, the present condition fails on the null and i stays 0, giving false; the new one gets true for the first and false for the second, so it is false as well. When both are present and disabled, both versions give true.

Tests should pin down the outcomes that a restructuring could disturb: a single option with a handler, a single option of another type leaving expanded unchanged, zero options opening the menu, and the plain-list menu still failing on a wrong item type. For the range I would check 3 to 5 of 10, an empty count, and an index past the end being clamped. For the filter handlers, two of them running in order is enough to cover the loop. The class comment should also state that branches share no working state, so that the next person doesn't bring such variables back.

@@ -5,7 +5,9 @@
  * branch. Most branches forward a value to a callback read from a state holder, write into a state
  * flow or launch coroutine work, and return Unit. A few compute and return a Boolean, a
  * FractionRange, a UriSpec, a log string or a wrapper. The kind must match the runtime types of
- * first and second, or invoke fails with ClassCastException.
+ * first and second, or invoke fails with ClassCastException. No branch shares working state with
+ * another: each declares what it needs, and the longer menu and scroll range decisions live in
+ * private methods below invoke.
  */
 package unnamed;
 
@@ -45,13 +47,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Shared scratch value: kinds 7 and 25 use it as a 0/1 flag, and kind 21 uses it as its
-        // loop counter.
-        int i = 0;
-        FlatItemAction action = null;
-        // Stays null unless kind 5 finds an action or kind 11 builds a range, so kind 11 returns
-        // null when nothing can be measured.
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -98,34 +93,7 @@
                 {
                     ToggleItem group = (ToggleItem) first;
                     MutableStateHolder expanded = (MutableStateHolder) second;
-                    // A group with exactly one option runs that option directly; any other size,
-                    // including zero, opens the menu by setting expanded to true.
-                    if (group.options.size() == 1) {
-                        // Takes the first option that is a FlatItemAction; if none is, result
-                        // stays null and nothing runs, and the menu is not opened either.
-                        for (Object item : (Iterable) group.options) {
-                            FlatItemAction candidate;
-                            if (item instanceof FlatItemAction) {
-                                candidate = (FlatItemAction) item;
-                            } else {
-                                candidate = null;
-                            }
-                            if (candidate != null) {
-                                action = candidate;
-                                result = action;
-                                break;
-                            }
-                        }
-                        if (result != null) {
-                            Function0 onClick = action.onClick;
-                            if (onClick != null) {
-                                onClick.invoke();
-                                return unit;
-                            }
-                        }
-                        return unit;
-                    }
-                    expanded.setValue(Boolean.TRUE);
+                    clickOrExpand(group, expanded);
                     return unit;
                 }
             case 6:
@@ -142,14 +110,7 @@
                     // A non-null descriptor decides alone: true only for FieldKind.Hidden, so a
                     // concealed field with a descriptor of another type gives false. The field's
                     // concealed flag is used only when the descriptor is null.
-                    if (descriptor != null) {
-                        if (descriptor.type == FieldKind.Hidden) {
-                            i = 1;
-                        }
-                    } else {
-                        i = field.concealed ? 1 : 0;
-                    }
-                    return i != 0;
+                    return descriptor != null ? descriptor.type == FieldKind.Hidden : field.concealed;
                 }
             case 8:
                 // The node supplier is evaluated first, and its value is passed to the function,
@@ -171,23 +132,7 @@
                     ListScrollState layout = (ListScrollState) first;
                     // Only the length of the values array is used, as the total item count.
                     int length = ((int[]) ((IndexedValues) second).values).length;
-                    // Converts the visible window into fractions of the whole list. The first and
-                    // last visible indices are clamped to 0..length-1, with end kept at or above
-                    // start, and end+1 makes the range exclusive. For example, 10 items with
-                    // indices 3 to 5 visible give FractionRange(0.3, 0.6). With no items or
-                    // nothing visible, null is returned.
-                    if (length > 0) {
-                        List items = layout.layoutInfo().visibleItems;
-                        if (!items.isEmpty()) {
-                            int firstIndex = ((PageItemInfo) CollectionUtils2.first(items)).index;
-                            int lastPosition = length - 1;
-                            int start = Comparison.clampInt(firstIndex, 0, lastPosition);
-                            int end = Comparison.clampInt(((PageItemInfo) CollectionUtils2.last(items)).index, start, lastPosition);
-                            float total;
-                            result = new FractionRange(start / (total = length), (end + 1) / total);
-                        }
-                    }
-                    return result;
+                    return visibleFraction(layout, length);
                 }
             case 12:
                 ((SessionContext) first).copy((String) second, true, CopyKind.VALUE);
@@ -278,7 +223,7 @@
                         if (!empty) {
                             FilterAccumulator accumulator = new FilterAccumulator(current);
                             int size = handlers.size();
-                            for (; i < size; i++) {
+                            for (int i = 0; i < size; i++) {
                                 ((Function1) handlers.get(i)).invoke(accumulator);
                             }
                             current = accumulator.current;
@@ -308,10 +253,7 @@
                     // that item must be a FlatItemAction or the cast fails. With zero or several
                     // items, the menu opens.
                     if (items.size() == 1) {
-                        Function0 onClick = ((FlatItemAction) CollectionUtils2.first(items)).onClick;
-                        if (onClick != null) {
-                            onClick.invoke();
-                        }
+                        click((FlatItemAction) CollectionUtils2.first(items));
                     } else {
                         expanded.setValue(Boolean.TRUE);
                     }
@@ -331,16 +273,14 @@
                     // A PersistableStore source always gives true. Otherwise, the result is true
                     // only if both states unwrap to a non-null Status1 and neither is enabled; for
                     // example, a disabled primary with a null secondary gives false.
-                    if (!(source instanceof PersistableStore)) {
-                        Status1 primary = (Status1) Results.unwrapResult((AppListState) pair.primary.getValue());
-                        Status1 secondary = (Status1) Results.unwrapResult((AppListState) pair.secondary.getValue());
-                        if (primary != null && !primary.enabled && secondary != null && !secondary.enabled) {
-                            i = 1;
-                        }
-                    } else {
-                        i = 1;
-                    }
-                    return i != 0;
+                    if (source instanceof PersistableStore) {
+                        return Boolean.TRUE;
+                    }
+                    // Both states are read before either is tested, so a caller that tracks state
+                    // reads always sees the two of them.
+                    Status1 primary = (Status1) Results.unwrapResult((AppListState) pair.primary.getValue());
+                    Status1 secondary = (Status1) Results.unwrapResult((AppListState) pair.secondary.getValue());
+                    return isDisabled(primary) && isDisabled(secondary);
                 }
             case 26:
                 {
@@ -391,6 +331,72 @@
         }
     }
 
+    /**
+     * Decides what a tap on a toggle group does (kind 5). A group with exactly one option runs that
+     * option directly; any other size, including zero, opens the menu by setting expanded to true.
+     * A single option that is not a FlatItemAction runs nothing, and the menu is not opened either.
+     */
+    private static void clickOrExpand(ToggleItem group, MutableStateHolder expanded) {
+        if (group.options.size() != 1) {
+            expanded.setValue(Boolean.TRUE);
+            return;
+        }
+        FlatItemAction action = firstFlatItemAction((Iterable) group.options);
+        if (action != null) {
+            click(action);
+        }
+    }
+
+    /** Returns the first option that is a FlatItemAction, or null when none is. */
+    private static FlatItemAction firstFlatItemAction(Iterable options) {
+        for (Object option : options) {
+            if (option instanceof FlatItemAction) {
+                return (FlatItemAction) option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action's click handler, or does nothing when it has none. The action itself must not
+     * be null. Shared by the two menu branches, kinds 5 and 23.
+     */
+    private static void click(FlatItemAction action) {
+        Function0 onClick = action.onClick;
+        if (onClick != null) {
+            onClick.invoke();
+        }
+    }
+
+    /**
+     * Converts the visible window into fractions of a list of length items (kind 11). The first and
+     * last visible indices are clamped to 0..length-1, with end kept at or above start, and end+1
+     * makes the range exclusive. For example, 10 items with indices 3 to 5 visible give
+     * FractionRange(0.3, 0.6). With no items or nothing visible, null is returned.
+     */
+    private static FractionRange visibleFraction(ListScrollState layout, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        List items = layout.layoutInfo().visibleItems;
+        if (items.isEmpty()) {
+            return null;
+        }
+        int firstIndex = ((PageItemInfo) CollectionUtils2.first(items)).index;
+        int lastIndex = ((PageItemInfo) CollectionUtils2.last(items)).index;
+        int lastPosition = length - 1;
+        int start = Comparison.clampInt(firstIndex, 0, lastPosition);
+        int end = Comparison.clampInt(lastIndex, start, lastPosition);
+        // Held as a float so that both divisions below keep their fractions.
+        float total = length;
+        return new FractionRange(start / total, (end + 1) / total);
+    }
+
+    /** True only for a status that is present and not enabled; a null status gives false. */
+    private static boolean isDisabled(Status1 status) {
+        return status != null && !status.enabled;
+    }
+
     /** Starts the suspend action in the scope (see ScopeRunner.run). */
     public static kotlinx.coroutines.Job run(kotlin.jvm.functions.Function1 action, ProviderHolder scope) {
         return ScopeRunner.run(action, scope);
